An interstitial request keeps waiting even when an excellent ad is already in hand. Ads that arrive are only buffered, and the first one in the list is delivered once the stage ends or the time limit runs out, so a high-priced ad can sit idle and then lose to a cheaper one that came earlier. Let the app set a price at which an ad is good enough: when one arrives during the wait, the request gets the highest-priced such ad straight away. Any dispatch should prefer such an ad. Without a price set, nothing changes.

Today an accepted ad does one thing in onLoaded: it goes to the end of backupList. Nothing there looks at whether the ad is good enough to stop waiting. The listener's answer comes from dispatchBestAd, which runs through onStageFinished, and the certain trigger for that is the timer that onStart posts with getTimeoutMillis(). The superclass probably also ends a stage once its loads are done, but one slow source is enough to hold that back until the limit.

The second half of the problem is the choice itself. After filterAds, dispatchBestAd takes backupList.get(0). Ads are appended in arrival order, so unless filterAds also sorts, which still has to be checked, the head is the earliest arrival and not the dearest. A shortcut that only shortened the wait could therefore end the stage because of one ad and then hand out another. Ending the wait and choosing the ad have to use the same test.

Take a limit of 2500 ms and two accepted ads, ecpm 300 first and ecpm 1200 shortly after, with a third source still loading. Under the present lines both sit in the buffer until the stage ends or 2500 ms pass. If filterAds keeps the order, the 300 ad is then delivered, and the 1200 ad is destroyed along with the rest of the buffer, as the class comment describes.

With an instant price of 1000, the 300 ad changes nothing when it arrives: findInstantAd returns null and the timer keeps running. The 1200 ad passes the test, so the timer is brought forward to now and dispatchBestAd picks that ad instead of the head. With a price of 1500 neither ad qualifies, the wait runs as it does today, and the head is delivered. An ecpm exactly equal to the price counts as good enough, because the comparison is at-or-above.

I bring the existing timer forward rather than delivering from onLoaded. When the timer fires, onTimeout marks the adapter finished and calls onStageFinished, which is exactly the state an answered request should be left in while other loads are still out. Delivering straight from onLoaded would need a second copy of that ending, and the two would drift apart. This way an early end is simply a timeout that comes sooner.

The runnable is posted with a delay of 0 instead of being called on the spot. onLoaded is called by the loading code, which probably still has its own bookkeeping to do after it returns, and a listener that starts a new request from inside that call would make the order hard to follow. The pending callback is removed first, so one timeout remains. If a new onStart gets in before it runs, onStart's own removeCallbacks clears it and the fresh limit applies.

I need to know whether a wait is in progress. findEntry(true) looks tempting, but its argument suggests it may do more than look, and I don't want a mere check to use up the waiting request. A small timerRunning flag is enough: it is set when onStart posts the timer, and cleared when onTimeout runs or when the timer is brought forward. An ad that arrives after that is buffered as it is now and triggers nothing.

filterAds can refuse an ad, and dispatchBestAd answers NO_AD when filtering leaves nothing. Ending the stage for an ad that is then refused would turn a good wait into an early failure. So once a candidate exists I run filterAds and look again, and only bring the timer forward if a qualifying ad is still there. With the option off no candidate is ever found, so that additional filtering never happens.

When several buffered ads reach the price, I take the dearest, and the earlier one wins a tie. One onLoaded call can carry a whole list, so the check runs after the loop and not inside it; ads of 1100 and 1600 arriving together at a price of 1000 give 1600. Bidding ads outside their limits are dropped before buffering, so they can't trigger anything. Other ads count by their ecpm as well, the figure the log line already prints as the actual price.

The option is a setter, not a constructor argument. The program passes this class as a class literal to registerLoader for site 51, so instances are probably created without arguments and a new constructor parameter would break that. The default is 0, which means off, and anything at or below zero is also off. I store the price as a double so that the comparison works whichever numeric type getEcpm returns.

One case I leave alone is an ad that is already buffered when onStart runs. Ending the new stage at once could hit a moment when the superclass has not finished registering the request, and the timer that guarantees an answer would be spent. Such an ad is still considered at the next onLoaded call, since the search covers the whole buffer, and it is preferred at any dispatch. The seconds text built in onTimeout will overstate the wait after an early end, but it only goes into a local variable.

Tests should pin the default first: with no price set, a 1200 ad must leave the timer alone and the head must be delivered. With 1000 set, 300 followed by 1200 should deliver 1200 before the limit, 999 should not end the wait, and 1000 should. A qualifying ad that filterAds removes must not end the stage, and a qualifying ad arriving after the timeout must not post the runnable again. The class comment and the comments about reading index 0 also need to describe the new choice.

@@ -5,6 +5,10 @@
  * onStageFinished, which runs dispatchBestAd. Before buffering, onLoaded drops bidding ads priced
  * outside their limits. Once an ad is delivered, every other buffered ad is destroyed and the
  * buffer cleared, so one dispatch delivers at most one ad.
+ *
+ * setInstantPrice is an optional shortcut, off by default. An ad priced at or above it that
+ * arrives while the timer runs brings the timer forward to now, and dispatchBestAd delivers the
+ * dearest such ad in place of the head ad.
  */
 package ad.insert.screen;
 
@@ -36,6 +40,21 @@
 
     private final Runnable timeoutRunnable = this::onTimeout;
 
+    // Ecpm from which a buffered ad is good enough to end the wait; zero or below means off.
+    private double instantPrice;
+
+    // True from the moment onStart posts the timer until it fires or is brought forward.
+    private boolean timerRunning;
+
+    /**
+     * Sets the ecpm from which an ad is delivered without waiting for the rest of the stage. For
+     * example, with 1000 an ad of ecpm 1200 ends the wait when it arrives, while one of 300 is
+     * only buffered. Zero or a negative value turns the shortcut off, which is the default.
+     */
+    public void setInstantPrice(double instantPrice) {
+        this.instantPrice = instantPrice;
+    }
+
     @Override
     public void onStart(Context context, AdConfig config) {
         // A new request hands out the site's sources again from the first (onTimeout finishes them).
@@ -52,9 +71,14 @@
         // one timeout, measured from the latest start.
         YYHandler.getInstance().weakHandler.removeCallbacks(timeoutRunnable);
         YYHandler.getInstance().weakHandler.postDelayed(timeoutRunnable, getTimeoutMillis());
-    }
-
+        timerRunning = true;
+    }
+
+    /**
+     * Ends the stage, either at the time limit or earlier when an ad reached the instant price.
+     */
     private void onTimeout() {
+        timerRunning = false;
         if (AdManager.getInstance().getPlatConfig().isLogEnabled()) {
             String log = (getTimeoutMillis() / 1000) + "秒计时已到 -----";
         }
@@ -155,10 +179,53 @@
                 String log = "addAd 添加广告到共用列表 cp: " + ad.getAdData().getCp() + " 配置代码位: " + ad.getAdData().getConfigSlotCode() + " 实际请求代码位: " + ad.getAdData().getRealSlotCode() + " 阶数: " + ad.getAdData().getRequest().adContentItem.adContent.priority
                         + " 广告实际价格:" + ad.getAdData().getEcpm() + " 广告保价:" + ad.getAdData().getFloorPrice();
             }
-            // Accepted ads are appended in arrival order; dispatchBestAd reads index 0 after
-            // filterAds.
+            // Accepted ads are appended in arrival order; after filterAds, dispatchBestAd takes
+            // an ad at the instant price if there is one and index 0 otherwise.
             backupList.add(ad);
         }
+
+        // Checked after the loop, so that ads arriving together are compared with each other.
+        endStageForInstantAd();
+    }
+
+    /**
+     * Brings the running timer forward to now when a buffered ad reaches the instant price.
+     */
+    private void endStageForInstantAd() {
+        if (!timerRunning || findInstantAd() == null) {
+            return;
+        }
+
+        // dispatchBestAd filters the list too. Filtering here first keeps the stage open when the
+        // ad would be refused there.
+        filterAds(backupList);
+        if (findInstantAd() == null) {
+            return;
+        }
+
+        // The timer is posted again without delay instead of calling onTimeout directly, so the
+        // caller of onLoaded completes its own work before the stage ends.
+        timerRunning = false;
+        YYHandler.getInstance().weakHandler.removeCallbacks(timeoutRunnable);
+        YYHandler.getInstance().weakHandler.postDelayed(timeoutRunnable, 0);
+    }
+
+    /**
+     * Returns the dearest buffered ad at or above the instant price, the earlier one on a tie, or
+     * null when there is none or the option is off.
+     */
+    private AdController findInstantAd() {
+        if (instantPrice <= 0) {
+            return null;
+        }
+        AdController best = null;
+        for (AdController ad : backupList) {
+            if (ad.getAdData().getEcpm() >= instantPrice
+                    && (best == null || ad.getAdData().getEcpm() > best.getAdData().getEcpm())) {
+                best = ad;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -240,8 +307,8 @@
             return;
         }
 
-        // The list is filtered before index 0 is read, so the head of backupList is taken as the
-        // best ad. If filterAds empties the list, the waiting request is answered with NO_AD.
+        // The list is filtered before an ad is chosen from it. If filterAds empties the list, the
+        // waiting request is answered with NO_AD.
         filterAds(backupList);
         if (backupList.isEmpty()) {
             Map.Entry<Integer, AdRequestState<AdController>> emptyEntry = findEntry(true);
@@ -251,7 +318,12 @@
             return;
         }
 
-        AdController ad = backupList.get(0);
+        // An ad at the instant price goes first. Without one, or with the option off, the head of
+        // backupList is taken as the best ad.
+        AdController ad = findInstantAd();
+        if (ad == null) {
+            ad = backupList.get(0);
+        }
 
         if (AdManager.getInstance().getPlatConfig().isLogEnabled()) {
             String log = "获取最优广告 cp: " + ad.getAdData().getCp() + " 配置代码位: " + ad.getAdData().getConfigSlotCode() + " 实际请求代码位: " + ad.getAdData().getRealSlotCode() + " 阶数: " + ad.getAdData().getRequest().adContentItem.adContent.priority
